The news screen handles a news type list that holds no types badly. When the server answers with an empty list, the screen still tries to build tabs from zero titles. The tab strip most likely refuses that and the screen fails. When the answer carries no data at all, nothing is shown, yet the response is still kept as the loaded list. After that, later refresh requests never ask for the types again, so the screen stays empty until it is reopened. A response that yields no tab should count as "nothing loaded yet", so a refresh can retry. A list with types should behave exactly as today.

Today showNewsTypes assigns the incoming list to newsTypeList as its very first statement. Only after that does it check whether the list and its data are non-null. The comment above the assignment says this is deliberate: a list whose data is null still stops later refresh events from reloading. RefreshEvent calls initPresenter only when the event type is REFRESH_INFO and newsTypeList is null. So any non-null response, however useless, switches retries off for the rest of the screen's life.

That leaves two weak cases. In the first, data is null. Nothing is bound, the pager stays blank, and because newsTypeList is no longer null, every later REFRESH_INFO event is ignored. In the second, data is an empty list. The null checks pass, so resultSize is 0 and titles becomes a zero-length array. The fragments list is cleared and nothing is added to it. A TabPagerAdapter whose getCount returns 0 is set on vp, and then TabLayout.setViewPager(vp, titles) is called with an empty title array. The sliding tab layout probably rejects an empty title array with an exception, which would take the screen down. Even if it did not, the screen would show an empty tab strip and would never retry, for the same reason as the null case.

Take data equal to an empty list as a concrete case. Under the present lines, newsTypeList becomes that response, titles has length 0, an adapter with count 0 is bound, and setViewPager runs with no titles. A following REFRESH_INFO event then sees newsTypeList non-null and does nothing. Under the new lines, the list is found to have no types. newsTypeList stays null, no adapter is built, and setViewPager is never reached. The next REFRESH_INFO event calls initPresenter, which requests the type list and the banner again.

A list with three types keeps today's behaviour. It is stored in newsTypeList, three titles and three NewsReleasedFragment instances are built, the adapter and tab layout are bound, and the tab styling is applied. Refresh events are ignored from then on.

The fix I want is one condition, computed once at the top of showNewsTypes: the list is non-null, its data is non-null, and its data is not empty. Only when that holds is the list stored and the tabs built. When it does not hold, the method leaves newsTypeList as it was and returns without touching the pager. I also considered clearing newsTypeList to null on a useless response. But if a useful list was already shown, perhaps because two refresh requests were in flight at once, wiping the field would re-enable reloads while the tabs are still on screen. It would also invite a second adapter over fragments that already exist. Leaving the field untouched covers both situations. If it was null it stays null and retries stay possible. If it already held a good list, the tabs and the no-reload rule stay as they are.

Another option is to make RefreshEvent itself look inside newsTypeList and test its data. That would fix the retry but not the empty-title crash, and it would spread the meaning of "loaded" over two methods. Keeping one rule in showNewsTypes, that newsTypeList only ever holds a list with at least one type, keeps RefreshEvent's simple null test correct without changing it.

I keep the existing body of the if block as it is, including fragments.clear() and the fresh titles array. Those matter only when a second good list arrives, which the new rule does not change. Nothing outside this class reads newsTypeList in a way I know of. The other uses I know of are the view binding calling onClick and another screen starting this one by class. Neither is affected.

Several comments become false and need mending. The class header says a refresh reloads while no type list has been stored. The field javadoc says it holds the last delivered list, even a null one. The comment in showNewsTypes says the list is stored before the null checks. The comment in RefreshEvent gives a null response as the example. The TabPagerAdapter javadoc can also state that titles is never empty when the adapter is created, since that is now guaranteed.

A test should drive showNewsTypes with a null list, a list with null data, and a list with empty data. For each it should check that no adapter is set on the pager and that a following REFRESH_INFO event triggers a new load. It should also check that a list with one or more types still produces one tab per type, with titles taken from getType, and that a later REFRESH_INFO event is then ignored. Finally, it should deliver a good list followed by an empty one and check that the tabs remain and refresh stays off.

@@ -4,8 +4,8 @@
  * initPresenter then requests the type list and the banner ads, so it needs initView to have run.
  * showNewsTypes turns the types into one NewsReleasedFragment per tab and binds them through
  * TabPagerAdapter and the SlidingTabLayout, while setBannerAdData fills or hides the banner, whose
- * clicks open ShareDetailsActivity. A refresh event reloads both only while no type list has been
- * stored.
+ * clicks open ShareDetailsActivity. A refresh event reloads both only while no usable type list
+ * (one with at least one type) has been stored; null, data-less or empty lists are not stored.
  */
 package com.talletia.bestwill.activity;
 
@@ -69,7 +69,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
     /**
-     * Holds the last delivered list, even a null one; RefreshEvent reloads only while it is null.
+     * Holds the last delivered list that had at least one type; deliveries with no types leave it
+     * unchanged. RefreshEvent reloads only while it is null.
      */
     NewsTypeList newsTypeList;
     private String origin;
@@ -119,10 +120,14 @@
 
     @Override
     public void showNewsTypes(NewsTypeList list) {
-        // Stored before the null checks, so a list whose data is null still stops later refresh
-        // events from reloading.
-        newsTypeList = list;
-        if (list != null && list.getData() != null) {
+        // A null list, null data or an empty list gives no tab to show, and an empty title array
+        // cannot be bound to the tab layout, so such a delivery is ignored. newsTypeList is left
+        // as it was: if nothing usable has arrived yet it stays null and refresh events retry.
+        boolean hasTypes = list != null && list.getData() != null && !list.getData().isEmpty();
+        if (hasTypes) {
+            // Stored only once the list can fill at least one tab, so later refresh events stop
+            // reloading.
+            newsTypeList = list;
             int resultSize = list.getData().size();
             titles = new String[resultSize];
             // Cleared so a second delivery replaces the tabs instead of appending duplicates;
@@ -160,8 +165,9 @@
 
     @Subscribe
     public void RefreshEvent(FormRefreshEvent event){
-        // Reloads on a REFRESH_INFO event only while newsTypeList is null, e.g. after an earlier
-        // null response; other event types are ignored.
+        // Reloads on a REFRESH_INFO event only while newsTypeList is null, i.e. while no list with
+        // at least one type has arrived (null, data-less and empty responses are not stored);
+        // other event types are ignored.
         if(event.getType() == FormRefreshEvent.REFRESH_INFO&& newsTypeList == null){
             initPresenter();
         }
@@ -169,7 +175,8 @@
 
     /**
      * Serves the prebuilt fragments by position. getCount reads titles, which is assigned before
-     * this adapter is created in showNewsTypes, so it is never null here.
+     * this adapter is created in showNewsTypes, so it is never null here, and it always holds at
+     * least one title because empty type lists never reach this adapter.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
